Some of the band's command strings begin with another one: AT+MUSIC with AT+MUSICPLY, AT+PAI with AT+PAIH and AT+PAIT, AT+ALARM with AT+ALARM2. Today a comment asks every piece of code that matches a line to test the longer string first, and a slip silently treats one command as another. The class with the command strings should itself answer which command a line begins with, always choosing the longest that fits, and give null for a null line or one that begins with no known command. Existing constants keep their names and values.

The class holds command strings and a few int flags, and its header says outright that it has no behavior. That is fine for sending, where a caller names the constant it wants. It is weaker for the other direction, when a line of text is in hand and the question is which command it carries. The only help on offer there is the comment above CMD_MUSIC, which says that matching with startsWith has to test the longer string first.

That comment describes a trap and leaves each reader to avoid it. It is also easy to miss: it sits on CMD_MUSIC, while two of the three groups it covers are declared further on. CMD_PAI_MODE is "AT+PAI" with CMD_PAI_HEART_RATE_HD, "AT+PAIH", just before it and CMD_PAI_TIMELY_SCORE, "AT+PAIT", shortly after. CMD_SET_CLOCK_ONE is "AT+ALARM" and is followed directly by CMD_SET_CLOCK_TWO, "AT+ALARM2". Neither of the short ones carries a warning of its own, so someone who looks up the alarm constant has no reason to suspect anything.

A concrete case shows the failure. Take the line "AT+ALARM2". With the constants as they stand, the natural check line.startsWith(CMD_SET_CLOCK_ONE) is true, and code that tests the constants in declaration order settles on the first alarm and never reaches the second. Nothing throws and nothing looks odd; the wrong command is simply handled. "AT+PAIT" goes the same way against CMD_PAI_MODE, whereas "AT+PAIH" happens to work in declaration order because its constant comes first. That kind of accidental correctness is what makes the mistake hard to notice.

I want the rule to live next to the strings, so I add a static method, commandOf, that takes a line and returns the command constant it begins with. It walks a private table of the commands, keeps the best match so far, and replaces it only when another command also fits and is longer. For "AT+ALARM2" it first finds "AT+ALARM", eight characters, and then moves to "AT+ALARM2", nine characters, which is the result. For "AT+PAIH" the seven-character string is found first, and the six-character "AT+PAI" that follows does not displace it. For plain "AT+ALARM" the longer string does not fit at all, so the short one is returned, as it should be.

I considered sorting the table so that longer strings come first and returning on the first hit. That is slightly less work per call, but it puts the ordering rule back into something a maintainer has to remember when adding an entry. Comparing lengths makes the order of the table irrelevant, so it can follow the declarations and be checked against them by eye. The table is short enough that scanning all of it for each line is not worth worrying about. I also considered a check that only says whether a line carries one given command. Returning the constant suits the program better: DsBluetoothConnector registers its reply events under these constants and has a switch whose cases are these constants, so a value from the same set can be used with either.

Invalid input needs a definite answer too. A null line gives null, and so does a line that begins with none of the commands, such as an empty line or a fragment like "AT+". I prefer null to returning the line itself, because an unrecognised line passed off as a command is the same sort of silent confusion I am trying to remove. The price is that a Java switch on a null string throws, so a caller that feeds the result into a switch has to test it first. I say in the method's comment that null is possible.

One thing I deliberately leave loose is what may follow the command. I do not know from these constants how a payload is separated from it, so the method does not insist on any particular next character. Two consequences follow. An unknown command that merely extends a known one, say "AT+PAIX", still comes back as "AT+PAI". And if a payload were ever glued straight onto "AT+ALARM" and started with a 2, it would read as the second alarm. There is probably a separator in practice, but that still has to be checked against the device before anyone tightens the rule. Nor does the method trim, so a line with leading blanks is not recognised.

The table is one more place to keep up to date. A command that is declared but not listed is either unknown to the method or, if it extends a listed one, mistaken for the shorter string. Java offers no cheap way round this short of reflection, which is out of proportion here, so I put the duty in the table's comment. The table has to stand after the constants it names, since a static initializer cannot use a later field by its simple name; that is why it goes at the end of the class. It stays private so that nobody can alter its entries.

Several comments have to move along with this. The header can no longer claim that there is no behavior. The comment on CMD_MUSIC should describe its own pair and point to the method, and CMD_PAI_MODE and CMD_SET_CLOCK_ONE each deserve a short one saying the same for theirs. No constant changes its name or its value, so callers that send commands or use them as keys and case labels are unaffected, and none starts using the lookup by itself.

A test should pin down the three groups in both directions: each long string yields itself, each short string yields itself, and the same holds with some text such as "=1" appended. It should also cover null, an empty line and an unrelated line, all of which give null. The most useful guard for the future is a check that uses reflection in the test to collect the String constants beginning with AT+, BT+ or NT+ and asserts that each one is returned for itself, since that catches an entry forgotten in the table.

@@ -1,6 +1,6 @@
 /*
- * Constants only, with no behavior: command strings with AT+, BT+ and NT+ prefixes, plus a few int
- * flags.
+ * Command strings with AT+, BT+ and NT+ prefixes, plus a few int flags. The only behavior is
+ * commandOf, which finds the command string that a line begins with.
  */
 package ixdevia.blelab;
 
@@ -43,14 +43,16 @@
     public static final String CMD_HANDUP = "AT+HANDSUP";
     public static final String CMD_MOTOR = "AT+MOTOR";
     /**
-     * AT+MUSIC is a prefix of AT+MUSICPLY, so matching with startsWith must test the longer string
-     * first. The same holds for AT+PAI before AT+PAIH and AT+PAIT, and for AT+ALARM before
-     * AT+ALARM2.
+     * AT+MUSIC is a prefix of AT+MUSICPLY, so startsWith alone also accepts the longer command.
+     * Use commandOf to tell the two apart.
      */
     public static final String CMD_MUSIC = "AT+MUSIC";
     public static final String CMD_NO_SLEEP = "AT+NOSLEEP";
     public static final String CMD_NO_SLEEP_NOTIFY = "NT+NOSLEEP";
     public static final String CMD_PAI_HEART_RATE_HD = "AT+PAIH";
+    /**
+     * A prefix of AT+PAIH and AT+PAIT; use commandOf to tell the three apart.
+     */
     public static final String CMD_PAI_MODE = "AT+PAI";
     public static final String CMD_PAI_SCORE_NOTIFY = "NT+TOPAI";
     public static final String CMD_PAI_TIMELY_SCORE = "AT+PAIT";
@@ -61,6 +63,9 @@
     public static final String CMD_REST_REAS = "AT+RESETREAS";
     public static final String CMD_REWRITE_BAND = "AT+RD";
     public static final String CMD_SETSPORT_AIM = "AT+DEST";
+    /**
+     * A prefix of AT+ALARM2; use commandOf to tell the two apart.
+     */
     public static final String CMD_SET_CLOCK_ONE = "AT+ALARM";
     public static final String CMD_SET_CLOCK_TWO = "AT+ALARM2";
     public static final String CMD_SET_DISTANCE_UNITS = "AT+UNITS";
@@ -94,4 +99,44 @@
     public static final String NOTIFY_BLOOD_PRESSURE = "NT+BP";
     public static int START_RUN = 1;
     public static final String TIMELY_STEPS_NOTIF = "NT+TOPACE";
+
+    /**
+     * The command strings that commandOf knows, in the order of their declaration. A new command
+     * has to be listed here as well; the order does not matter for the result.
+     */
+    private static final String[] COMMANDS = {
+            BAND_FIND_PHONE_CMD, BAND_MUSIC_CMD_NEXT, BAND_MUSIC_CMD_PAUSE, BAND_MUSIC_CMD_PLAY,
+            BAND_MUSIC_CMD_PRE, BAND_SPECIAL_SPORTS_HEART_RATE_NOFITY, CMD_ACTIVE, CMD_ANT_LOST,
+            CMD_AUTO_HEART_RATE, CMD_BAND_OTA, CMD_BAND_PHOTO, CMD_BAND_RESTART, CMD_BAND_SN,
+            CMD_BAND_STEPS_STORE, CMD_BAND_USER, CMD_BAND_VERSION, CMD_BATTERY, CMD_BOND,
+            CMD_CALI_WATCH_TIME, CMD_CAMERA_FLAG, CMD_DISPLAY_LIGHT, CMD_DIS_MOD, CMD_FIND_BAND,
+            CMD_FIND_PHONE, CMD_GSENSOR_DATA, CMD_HANDUP, CMD_MOTOR, CMD_MUSIC, CMD_NO_SLEEP,
+            CMD_NO_SLEEP_NOTIFY, CMD_PAI_HEART_RATE_HD, CMD_PAI_MODE, CMD_PAI_SCORE_NOTIFY,
+            CMD_PAI_TIMELY_SCORE, CMD_PHONE_CALL, CMD_PUSH_CH, CMD_REC, CMD_REQUEST_DATA,
+            CMD_REST_REAS, CMD_REWRITE_BAND, CMD_SETSPORT_AIM, CMD_SET_CLOCK_ONE,
+            CMD_SET_CLOCK_TWO, CMD_SET_DISTANCE_UNITS, CMD_SET_LAN, CMD_SET_SYN_FLAG,
+            CMD_SIT_SETTINGS, CMD_SPORT_MAX_HEART_RATE, CMD_START_RUN, CMD_STATIC_BLOOD,
+            CMD_STATIC_HEART, CMD_STATIC_MAX_HEART_RATE, CMD_STEP, CMD_SYN_MUSICPLAY_STATE,
+            CMD_SYN_TIME, CMD_SYN_TIMELY_STEPS, CMD_SYN_TIME_FORMAT, CMD_SYN_TIME_ZONE,
+            CMD_USER_SEX, NOTIFY_BLOOD_OXYGEN, NOTIFY_BLOOD_PRESSURE, TIMELY_STEPS_NOTIF
+    };
+
+    /**
+     * Returns the longest command string that the line begins with, so AT+ALARM2 is never taken
+     * for AT+ALARM. Returns null if the line is null or begins with no known command. What
+     * follows the command is not checked.
+     */
+    public static String commandOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        String found = null;
+        for (String command : COMMANDS) {
+            if (line.startsWith(command)
+                    && (found == null || command.length() > found.length())) {
+                found = command;
+            }
+        }
+        return found;
+    }
 }
